The status table model keeps every piece of per-row state in a separate field for each of the four search types (native, web, image, text). As a result, `getValueAt`, `startRunning` and `finished` each repeat the same logic four times with only the field names changed. A fix to one row can silently miss the others, and the rules that really differ per row are buried in the copies. Those rules are that only native and web keep an error message and can end in Error.

The model should hold its state per row, with every row handled by one shared path. The displayed values, statuses and update events must not change.

The model shows one row per search type: native at 0, web at 1, image at 2 and text at 3. It tracks five things per row: a RunStatus, a start timestamp, an end timestamp, a match count and, for two of the rows, an error message. Today each of these is its own field: imageStatus, textStatus, nativeStatus, webStatus, imageTimeStart and so on, down to nativeMessage and webMessage. The class comment itself admits that the four rows are backed by separate per-type fields rather than an array.

The cost of that shows up in every method that touches the state. `getValueAt` is a cascade of column checks. Each one contains a four-way row cascade whose branches differ only in the field read. The text time branch casts with (double) while the other three multiply by 1.0, which is harmless but is exactly the kind of drift copy-paste produces. `startRunning` has four identical three-line blocks. `finished` has four near-identical blocks, and only native and web carry the extra error-message handling.

I want the row index to be the single key to all per-row state. I'll replace the field families with arrays indexed by row: statuses, timeStarts, timeEnds, counts and messages. Each is sized by a new ROW_COUNT of 4, and getRowCount then returns ROW_COUNT.

I considered keeping the fields and only factoring out small helpers, for example a method that formats elapsed time from two longs. That still leaves every caller choosing among four fields by row, which is the actual duplication. I also considered a small per-row holder class. That would work, but it adds a type for what are really five parallel values. Arrays indexed by the existing row constants fit the file better, because the row constants already exist and `fireTableRowsUpdated` already takes row indices.

The name column needs a message key per row. I'll keep these keys in a static array filled in a static block using the row constants, so the mapping follows NATIVE_ROW, WEB_ROW, IMAGE_ROW and TEXT_ROW rather than hard-coded positions. `Messages.getString` is still called on every lookup, as today, so locale behaviour does not change. The block must come after the row constants and ROW_COUNT so they are initialised when it runs.

Dispatching a Check to its row moves into one helper, rowOf. It tests ImageCheck, TextCheck, NativeCheck and WebCheck in the same order the old chains did, which matters if some class ever extends more than one of these. It returns -1 for anything else. `startRunning` and `finished` both return early on -1. That keeps today's behaviour that an unknown Check changes nothing and fires no event.

The return in `finished` comes before the result is read. Today the result is never touched for an unknown check, so a null result with such a check does not throw, and that must stay true.

The rules that genuinely differ per row become explicit instead of implied by missing code. `keepsMessage(row)` is true only for NATIVE_ROW and WEB_ROW. `finished` stores messages[row] only when it holds, and only those rows can become Error. So messages for image and text stay null for the model's whole life, and the message column can simply return messages[row]. `finished` still has to read the type-specific result fields. A short four-way branch copies the right succeeded flag and count, e.g. result.nativeSucceeded and result.nativeCount, into locals. After that the status logic is written once: Found if succeeded and count above zero, otherwise Not_Found, then Error if it failed, keepsMessage holds and errorMessage is non-null.

Row bounds need care in `getValueAt`. Today, for a row outside 0 to 3, each column's row cascade finds no match and control falls through to the final return of null, whatever the column. With arrays an out-of-range row would throw ArrayIndexOutOfBoundsException. So I'll check `row < 0 || row >= ROW_COUNT` first and return null. An unknown column still reaches the final null. The existing comment there, "Any row or column outside the handled indices yields null", stays true.

`initType` keeps its asymmetry exactly. Image, text and web are only ever set to Disabled, never reset. Native is set to NA when its platform flag matches and Disabled otherwise. Only the target of the assignments changes, to statuses[IMAGE_ROW], statuses[NATIVE_ROW] and so on. The statuses array starts as four NA entries, matching the old field initialisers.

Several comments have to move with the code. The class comment no longer describes separate fields. The row-order comment pointed at getRowCount's fixed 4 and now points at ROW_COUNT. The field comments describe the arrays. The worked examples on elapsed time, the Found-only count, zero-match success and the message clearing on a clean run stay next to the code they describe.

First example: the image row with start 1000 ms and end 3456 ms after `finished` with imageSucceeded true and imageCount 3. Today `getValueAt(2, 2)` takes the image branch, sees Found and returns customFormat(2.456), which is "2.46". `getValueAt(2, 3)` returns 3. With arrays, timeStarts[2] is 1000, timeEnds[2] is 3456 and statuses[2] is Found, so isCompleted(2) holds and the same "2.46" and 3 come back.

Second example: a TextCheck finishing with textSucceeded false, textCount 0 and errorMessage "x". Today textStatus becomes Not_Found, the message is ignored and column 4 of row 3 is null. Now keepsMessage(3) is false, so the status stays Not_Found and messages[3] stays null. The same result for a NativeCheck with nativeSucceeded false gives Error and message "x" in both versions.

A test should pin down several things. It should check every row and column for NA, Disabled, Running, Found, Not_Found and Error, compared with today's output. It should check that a row of 4 or -1 gives null for every column. It should check that an unknown Check subclass changes nothing and fires no event, even with a null result. It should check that a clean native run after an error clears the message. Finally, it should check that `setType` from ANDROID to a null platform turns native Disabled while image, text and web statuses survive.

@@ -4,8 +4,8 @@
  * marks the row Running, and finished turns the CheckResult into Found, Not_Found or Error, stamps
  * the end time and stores count and message; each step fires an update for that single row. The
  * constructor and setType run initType, which derives starting statuses from the element's enable
- * flags and the platform. The four rows are backed by separate per-type fields rather than an
- * array.
+ * flags and the platform. Each row's state lives in arrays indexed by row, so every column and
+ * callback handles the four types through one shared path.
  */
 package talberen.panels;
 
@@ -34,13 +34,25 @@
 	private static String columns[] = Messages.getStringArray("testTable.ColumnNames[]");	//$NON-NLS-1$
 	
 	/**
-	 * Row order is native 0, web 1, image 2, text 3; getRowCount's fixed 4 covers exactly these
-	 * indices.
+	 * Row order is native 0, web 1, image 2, text 3; ROW_COUNT covers exactly these indices, and
+	 * every per-row array below is indexed by them.
 	 */
 	private static int IMAGE_ROW = 2;
 	private static int TEXT_ROW = 3;
 	private static int NATIVE_ROW = 0;
 	private static int WEB_ROW = 1;
+	private static int ROW_COUNT = 4;
+	
+	/**
+	 * Message keys shown in the name column, indexed by row.
+	 */
+	private static String rowNameKeys[] = new String[ROW_COUNT];
+	static {
+		rowNameKeys[NATIVE_ROW] = "elementDialog.NativePanel.text"; //$NON-NLS-1$
+		rowNameKeys[WEB_ROW] = "elementDialog.WebPanel.text"; //$NON-NLS-1$
+		rowNameKeys[IMAGE_ROW] = "elementDialog.ImagePanel.text"; //$NON-NLS-1$
+		rowNameKeys[TEXT_ROW] = "elementDialog.TextPanel.text"; //$NON-NLS-1$
+	}
 
 	
 	/**
@@ -54,36 +66,23 @@
 	
 	
 	/**
-	 * Each type starts as NA; initType may make it Disabled, and the run callbacks move it through
-	 * Running to Found, Not_Found or, for native and web only, Error.
-	 */
-	private RunStatus imageStatus  = RunStatus.NA;
-	private RunStatus textStatus  = RunStatus.NA;
-	private RunStatus nativeStatus = RunStatus.NA;
-	private RunStatus webStatus = RunStatus.NA;
-	
-	/**
-	 * Millisecond timestamps from System.currentTimeMillis; the time column uses end minus start
-	 * only once a row is Found or Not_Found.
-	 */
-	private long imageTimeStart = 0;
-	private long textTimeStart = 0;
-	private long nativeTimeStart = 0;
-	private long webTimeStart = 0;
-	private long imageTimeEnd = 0;
-	private long textTimeEnd = 0;
-	private long nativeTimeEnd = 0;
-	private long webTimeEnd = 0;
-	private int imageCount = 0;
-	private int textCount = 0;
-	private int nativeCount = 0;
-	private int webCount = 0;
-	/**
-	 * Only native and web keep an error message; the image and text rows always show null in the
-	 * message column.
-	 */
-	private String nativeMessage = null;
-	private String webMessage = null;
+	 * Status per row. Each row starts as NA; initType may make it Disabled, and the run callbacks
+	 * move it through Running to Found, Not_Found or, for native and web only, Error.
+	 */
+	private RunStatus statuses[] = {RunStatus.NA, RunStatus.NA, RunStatus.NA, RunStatus.NA};
+	
+	/**
+	 * Millisecond timestamps from System.currentTimeMillis, indexed by row; the time column uses
+	 * end minus start only once a row is Found or Not_Found.
+	 */
+	private long timeStarts[] = new long[ROW_COUNT];
+	private long timeEnds[] = new long[ROW_COUNT];
+	private int counts[] = new int[ROW_COUNT];
+	/**
+	 * Only the native and web entries are ever set; the image and text rows always show null in
+	 * the message column.
+	 */
+	private String messages[] = new String[ROW_COUNT];
 	
 	private DevicePlatform type;
 	
@@ -108,10 +107,10 @@
 	 */
 	private void initType() {
 		if (!object.isImageEnabled()){
-			imageStatus = RunStatus.Disabled;
+			statuses[IMAGE_ROW] = RunStatus.Disabled;
 		}
 		if (!object.isTextEnabled()){
-			textStatus = RunStatus.Disabled;
+			statuses[TEXT_ROW] = RunStatus.Disabled;
 		}
 		
 		// Native counts as enabled only on a platform whose own native flag is set; e.g. IOS_APP
@@ -121,15 +120,15 @@
 				|| ((type == DevicePlatform.BB)&& (object.isBlackBerryNativeEnabled()))
 				|| ((type == DevicePlatform.WP8)&& (object.isWp8NativeEnabled()))){
 			// Unlike the other types, native is put back to NA here, replacing any earlier result.
-			nativeStatus = RunStatus.NA;
+			statuses[NATIVE_ROW] = RunStatus.NA;
 		}
 		else{	// all other unknown types
-			nativeStatus = RunStatus.Disabled;
+			statuses[NATIVE_ROW] = RunStatus.Disabled;
 
 		}
 		
 		if (!object.isWebEnabled()){
-			webStatus = RunStatus.Disabled;
+			statuses[WEB_ROW] = RunStatus.Disabled;
 		}
 		
 	}
@@ -147,8 +146,8 @@
 	 */
 	@Override
 	public int getRowCount() {
-		// Always four rows, one per search type.
-		return 4;
+		// Always ROW_COUNT rows, one per search type.
+		return ROW_COUNT;
 	}
 
   /**
@@ -156,85 +155,32 @@
    */
 	@Override
 	public Object getValueAt(int row, int column) {
+		// A row outside the four handled indices yields null, whatever the column.
+		if ((row < 0) || (row >= ROW_COUNT))
+			return null;
 		if (column == NAME_COLUMN)
-			if (row == IMAGE_ROW)
-				return Messages.getString("elementDialog.ImagePanel.text"); //$NON-NLS-1$
-			else if (row == TEXT_ROW)
-				return Messages.getString("elementDialog.TextPanel.text"); //$NON-NLS-1$
-			else if (row == NATIVE_ROW)
-				return Messages.getString("elementDialog.NativePanel.text"); //$NON-NLS-1$
-			else if (row == WEB_ROW)
-				return Messages.getString("elementDialog.WebPanel.text"); //$NON-NLS-1$
-		if (column == STATUS_COLUMN){
-			if (row == IMAGE_ROW)
-				return imageStatus;
-			else if (row == TEXT_ROW)
-				return textStatus;
-			else if (row == NATIVE_ROW)
-				return nativeStatus;
-			else if (row == WEB_ROW)
-				return webStatus;
-		}
+			return Messages.getString(rowNameKeys[row]);
+		if (column == STATUS_COLUMN)
+			return statuses[row];
 		if (column == TIME_COLUMN){
-			if (row == IMAGE_ROW){
-				// Elapsed seconds, e.g. start 1000 ms and end 3456 ms give 2.456, shown as "2.46";
-				// NA, Disabled, Running and Error rows show "-".
-				if ((imageStatus == RunStatus.Found) || (imageStatus == RunStatus.Not_Found))
-					return customFormat((1.0*(imageTimeEnd - imageTimeStart))/1000);
-				else
-					return "-"; //$NON-NLS-1$
-			}
-			else if (row == TEXT_ROW)
-				if ((textStatus == RunStatus.Found) || (textStatus == RunStatus.Not_Found))
-					return customFormat(((double)(textTimeEnd - textTimeStart))/1000);
-				else
-					return "-"; //$NON-NLS-1$
-			else if (row == NATIVE_ROW)
-				if ((nativeStatus == RunStatus.Found) || (nativeStatus == RunStatus.Not_Found))
-					return customFormat((1.0*(nativeTimeEnd - nativeTimeStart))/1000);
-				else
-					return "-"; //$NON-NLS-1$
-			else if (row == WEB_ROW)
-				if ((webStatus == RunStatus.Found) || (webStatus == RunStatus.Not_Found))
-					return customFormat((1.0*(webTimeEnd - webTimeStart))/1000);
-				else
-					return "-"; //$NON-NLS-1$
+			// Elapsed seconds, e.g. start 1000 ms and end 3456 ms give 2.456, shown as "2.46";
+			// NA, Disabled, Running and Error rows show "-".
+			if (isCompleted(row))
+				return customFormat((1.0*(timeEnds[row] - timeStarts[row]))/1000);
+			else
+				return "-"; //$NON-NLS-1$
 		}
 		if (column == COUNT_COLUMN){
-			if (row == IMAGE_ROW){
-				// The count shows only for Found; a Not_Found row shows "-" even though finished
-				// stored a count.
-				if (imageStatus != RunStatus.Found)
-					return "-"; //$NON-NLS-1$
-				else
-					return imageCount;
-			}
-			else if (row == TEXT_ROW)
-				if (textStatus != RunStatus.Found)
-					return "-"; //$NON-NLS-1$
-				else
-					return textCount;
-			else if (row == NATIVE_ROW)
-				if (nativeStatus != RunStatus.Found)  
-					return "-"; //$NON-NLS-1$
-				else
-					return nativeCount;
-			else if (row == WEB_ROW)
-				if (webStatus != RunStatus.Found)  
-					return "-"; //$NON-NLS-1$
-				else
-					return webCount;
+			// The count shows only for Found; a Not_Found row shows "-" even though finished
+			// stored a count.
+			if (statuses[row] != RunStatus.Found)
+				return "-"; //$NON-NLS-1$
+			else
+				return counts[row];
 		}
 		if (column == MESSAGE_COLUMN){
-			if (row == IMAGE_ROW){
-					return null;
-			}
-			else if (row == TEXT_ROW)
-				return null;
-			else if (row == NATIVE_ROW)
-				return nativeMessage;
-			else if (row == WEB_ROW)
-				return webMessage;
+			// Always null for the image and text rows, which never store a message.
+			return messages[row];
 		}
 		
 		
@@ -272,101 +218,82 @@
 
 	// marks the row of the given check as running and starts its timer
 	public void startRunning(Check element) {
-		// Dispatch is by the check's subclass, tested in this order; a Check of any other type
-		// changes nothing.
-		if (element instanceof ImageCheck){
-			imageTimeStart = System.currentTimeMillis();
-			imageStatus = RunStatus.Running;
-			fireTableRowsUpdated(IMAGE_ROW, IMAGE_ROW);
-		}
-		else if (element instanceof TextCheck){
-			textTimeStart = System.currentTimeMillis();
-			textStatus = RunStatus.Running;
-			fireTableRowsUpdated(TEXT_ROW, TEXT_ROW);
-		}
-		else if (element instanceof NativeCheck){
-			nativeTimeStart = System.currentTimeMillis();
-			nativeStatus = RunStatus.Running;
-			fireTableRowsUpdated(NATIVE_ROW, NATIVE_ROW);
-		}
-		else if (element instanceof WebCheck){
-			webTimeStart = System.currentTimeMillis();
-			webStatus = RunStatus.Running;
-			fireTableRowsUpdated(WEB_ROW, WEB_ROW);
-		}
+		// Dispatch is by the check's subclass through rowOf; a Check of any other type changes
+		// nothing.
+		int row = rowOf(element);
+		if (row < 0)
+			return;
+		timeStarts[row] = System.currentTimeMillis();
+		statuses[row] = RunStatus.Running;
+		fireTableRowsUpdated(row, row);
 		
 	}
 
 	// records the outcome of the given check and stops its timer
 	public void finished(Check element, CheckResult result) {
-		// The result must be non-null, since its fields are read directly.
-		if (element instanceof ImageCheck){
-			if (result.imageSucceeded){
-				// A success with zero matches still counts as Not_Found; e.g. imageSucceeded true
-				// and imageCount 0 gives Not_Found.
-				if (result.imageCount > 0)
-					imageStatus = RunStatus.Found;
-				else
-					imageStatus = RunStatus.Not_Found;
-			}
-			else {
-				imageStatus = RunStatus.Not_Found;
-			}
-			imageTimeEnd = System.currentTimeMillis();
-			// The count is stored whatever the outcome, though getValueAt shows it only for Found.
-			imageCount = result.imageCount;
-			fireTableRowsUpdated(IMAGE_ROW, IMAGE_ROW);
-		}
-		else if (element instanceof TextCheck){
-			if (result.textSucceeded){
-				if (result.textCount > 0)
-					textStatus = RunStatus.Found;
-				else
-					textStatus = RunStatus.Not_Found;
-			}
-			else {
-				textStatus = RunStatus.Not_Found;
-			}
-			textTimeEnd = System.currentTimeMillis();
-			textCount = result.textCount;
-			fireTableRowsUpdated(TEXT_ROW, TEXT_ROW);
-		}
-		else if (element instanceof NativeCheck){
-			if (result.nativeSucceeded){
-				if (result.nativeCount > 0)
-					nativeStatus = RunStatus.Found;
-				else
-					nativeStatus = RunStatus.Not_Found;
-			}
-			else {
-				nativeStatus = RunStatus.Not_Found;
-				// For native and web a failure that carries an error message becomes Error rather
-				// than Not_Found.
-				if (result.errorMessage != null)
-					nativeStatus = RunStatus.Error;
-			}
-			nativeTimeEnd = System.currentTimeMillis();
-			nativeCount = result.nativeCount;
-			// Stored even when null, so a clean run clears an earlier run's message.
-			nativeMessage = result.errorMessage;
-			fireTableRowsUpdated(NATIVE_ROW, NATIVE_ROW);
-		}
-		else if (element instanceof WebCheck){
-			if (result.webSucceeded){
-				if (result.webCount > 0)
-					webStatus = RunStatus.Found;
-				else
-					webStatus = RunStatus.Not_Found;
-			}
-			else {
-				webStatus = RunStatus.Not_Found;
-				if (result.errorMessage != null)
-					webStatus = RunStatus.Error;
-			}
-			webTimeEnd = System.currentTimeMillis();
-			webCount = result.webCount;
-			webMessage = result.errorMessage;
-			fireTableRowsUpdated(WEB_ROW, WEB_ROW);
-		}
+		int row = rowOf(element);
+		if (row < 0)
+			return;
+		// For the four known check types the result must be non-null, since its fields are read
+		// directly.
+		boolean succeeded;
+		int count;
+		if (row == IMAGE_ROW){
+			succeeded = result.imageSucceeded;
+			count = result.imageCount;
+		}
+		else if (row == TEXT_ROW){
+			succeeded = result.textSucceeded;
+			count = result.textCount;
+		}
+		else if (row == NATIVE_ROW){
+			succeeded = result.nativeSucceeded;
+			count = result.nativeCount;
+		}
+		else {
+			succeeded = result.webSucceeded;
+			count = result.webCount;
+		}
+		// A success with zero matches still counts as Not_Found; e.g. succeeded true and count 0
+		// gives Not_Found.
+		if (succeeded && (count > 0))
+			statuses[row] = RunStatus.Found;
+		else
+			statuses[row] = RunStatus.Not_Found;
+		// For native and web a failure that carries an error message becomes Error rather than
+		// Not_Found.
+		if (!succeeded && keepsMessage(row) && (result.errorMessage != null))
+			statuses[row] = RunStatus.Error;
+		timeEnds[row] = System.currentTimeMillis();
+		// The count is stored whatever the outcome, though getValueAt shows it only for Found.
+		counts[row] = count;
+		// Stored even when null, so a clean run clears an earlier run's message.
+		if (keepsMessage(row))
+			messages[row] = result.errorMessage;
+		fireTableRowsUpdated(row, row);
+	}
+	
+	// maps a check to its row by subclass, tested in the order image, text, native, web;
+	// -1 for a Check of any other type
+	private static int rowOf(Check element) {
+		if (element instanceof ImageCheck)
+			return IMAGE_ROW;
+		else if (element instanceof TextCheck)
+			return TEXT_ROW;
+		else if (element instanceof NativeCheck)
+			return NATIVE_ROW;
+		else if (element instanceof WebCheck)
+			return WEB_ROW;
+		return -1;
+	}
+	
+	// only the native and web rows keep an error message and can end in Error
+	private static boolean keepsMessage(int row) {
+		return (row == NATIVE_ROW) || (row == WEB_ROW);
+	}
+	
+	// true once the row's search finished as Found or Not_Found
+	private boolean isCompleted(int row) {
+		return (statuses[row] == RunStatus.Found) || (statuses[row] == RunStatus.Not_Found);
 	}
 }
